The balance check only recognises a four-count pattern whose first two counts hold the expected share of the total. The same pattern scanned from the other end, such as {2, 2, 10, 10}, is rejected, so callers must flip the array first. Callers should be able to check a pattern read in the opposite direction directly, under the same limits. The existing check must keep its current answers.

isBalanced ties its share test to position. It adds pattern[0] and pattern[1], divides by the total of all four counts, and returns false when the ratio is below 0.7916667f or above 0.89285713f. Only after that does it compare the largest count with the smallest. The spread comparison does not care about order, but the share test does, so a pattern that arrives back to front fails purely because its heavy pair sits at the other end.

Take {2, 2, 10, 10}. Today the first pair is 4 out of 24, roughly 0.167, and isBalanced returns false. A caller who expects that direction has to build {10, 10, 2, 2} to get 20 / 24, roughly 0.833, and a true result. With a separate reversed check, the last pair supplies the 20, the ratio lands at 0.833, and the spread test sees 10 < 20, so the answer is true with no copying. isBalanced itself still says false for {2, 2, 10, 10}, which is right, because its contract is about the first two counts.

I don't want isBalanced to accept either orientation. A caller probably relies on a true result meaning that the heavy pair comes first, and widening it would silently let through patterns it rejects now. I also don't want a second copy of the limits and the loop, since the two could drift apart. So the share test becomes a private helper taking the two pair sums, the spread test becomes another private helper taking the pattern, and both public checks combine them in the present order: share first, spread second.

The delicate case is an all-zero pattern. Its ratio is 0f / 0, which is NaN, and both comparisons with NaN are false, so it gets past the share test today and is stopped by Max < Min * 10, as 0 < 0 does not hold. Rewriting the range test as two positive comparisons would move the rejection to the share test; the final answer would match, but the comment about NaN would become false. I keep the condition in its present form and negate it as a whole. The pair sums are still added as ints before the division, so the ratio for existing inputs is the same value.

A test should pin {10, 10, 2, 2} as true for the existing check and false for the reversed one, and {2, 2, 10, 10} the other way round. {1, 2, 3, 10} is a good reversed case for the spread limit: its share is 13 / 16, or 0.8125, which is in range, yet 10 < 10 fails, so the result is false. {0, 0, 0, 0} should be false in both directions. Nothing has to change for callers of isBalanced, as its signature and results stay as they are.

@@ -52,13 +52,19 @@
 
     // The first two counts must make up the expected share of the total, and no count may dwarf another tenfold.
     public static boolean isBalanced(int[] pattern) {
-        int sum_tmp = pattern[0] + pattern[1];
-        // For {10, 10, 2, 2} the ratio is 20 / 24 ≈ 0.833, which is inside the range. An all-zero
-        // pattern gives NaN, which passes this test but fails the final one.
-        float balanceRatio = (float) sum_tmp / (sum_tmp + pattern[2] + pattern[3]);
-        if (balanceRatio < 0.7916667f || balanceRatio > 0.89285713f) {
-            return false;
-        }
+        return hasExpectedShare(pattern[0] + pattern[1], pattern[2] + pattern[3]) && hasEvenSpread(pattern);
+    }
+
+    // The heavy pair must make up the expected share of the sum of both pairs.
+    private static boolean hasExpectedShare(int heavyPair, int lightPair) {
+        // For pairs of 20 and 4 the ratio is 20 / 24 ≈ 0.833, which is inside the range. An all-zero
+        // pattern gives NaN, which passes this test but fails the spread test.
+        float balanceRatio = (float) heavyPair / (heavyPair + lightPair);
+        return !(balanceRatio < 0.7916667f || balanceRatio > 0.89285713f);
+    }
+
+    // The largest count must stay below ten times the smallest, whatever their order.
+    private static boolean hasEvenSpread(int[] pattern) {
         int Max = Integer.MIN_VALUE;
         int Min = Integer.MAX_VALUE;
         for (int i : pattern) {
@@ -72,4 +78,12 @@
         // With {10, 10, 2, 2}, 10 < 20 passes. Any zero count fails, since Max < 0 cannot hold.
         return Max < Min * 10;
     }
+
+    /**
+     * Applies the limits of isBalanced to a pattern read in the opposite direction, so the last two
+     * counts must make up the expected share. {2, 2, 10, 10} passes here but fails isBalanced.
+     */
+    public static boolean isBalancedReversed(int[] pattern) {
+        return hasExpectedShare(pattern[2] + pattern[3], pattern[0] + pattern[1]) && hasEvenSpread(pattern);
+    }
 }
